On Android 11 and later, the storage check always reports that storage access is held, while the storage request on the same versions asks for all-files access. Users without that access are never stopped at the permission gate. The check should report the real state there, so that those users are sent to the permission screen. When they return from the system settings, the screen should be told so that it can refresh. If all-files access is already held, asking again should report that and start no further request. Behaviour on Android 10 and earlier should stay as it is.

The storage check and the storage request disagree about what storage access means on API 30 and above. In hasWriteExtStoragePermission, the first branch covers everything from Build.VERSION_CODES.Q upwards and returns true without looking at anything. In requestWriteExtStoragePermission, the first condition tests for R and for !Environment.isExternalStorageManager(), and opens the all-files access settings screen when both hold. So the request treats access as missing in exactly the state where the check says it is present.

Take a device on API 33 where the user has not granted all-files access. Today SDK_INT is 33, which is at least 29, so hasWriteExtStoragePermission returns true. PermissionActivity sets the visibility of its storage item from the negation of this result, so the item is told not to show and the user has no obvious way to reach the request. With an R branch that returns Environment.isExternalStorageManager(), the same device gets false, and the storage item is told to show.

I want the R branch to come before the Q branch and leave the Q branch itself alone. API 29 has no isExternalStorageManager, and the request still uses the runtime permission there, so returning true on exactly that version is a separate decision that I have no reason to reopen. The comment above the branches has to change as well, because it says that everything from API 29 passes unchecked.

Correcting the check alone would leave the user stuck on a stale screen. The settings screen is opened with a plain startActivity, so no permission result comes back from it, and the hook onHasPermissionsChanged is documented as being called only for request code 0. PermissionActivity overrides that hook and tests hasPermissions() in it, so it depends on the call to notice a new grant. Until now this hardly mattered, because the check was always true on R. Once the check can return false, coming back from settings has to reach the hook too.

The simplest signal is the next onResume after the settings screen has been opened. I keep a private boolean that is set once startActivity has returned, and onResume clears it and calls the hook. Setting it after startActivity means that an exception from a missing settings screen does not leave a false request pending. Clearing it before the hook runs means that a later onResume does not repeat the call, and that a hook which opens settings again can set it afresh.

I considered startActivityForResult for the same purpose. It would need a request code that no subclass already uses, and the result code would carry no useful answer, since the real state has to be read from isExternalStorageManager anyway. I also considered calling the hook on every onResume, but that would run subclass code at times when nothing was requested. The boolean limits the extra call to the one case that lacks an answer today.

In onResume the hook should run before checkHasPermissions. Runtime permission results are also normally delivered before the activity resumes, so subclasses see the same order for both kinds of request. The hook is called whether or not the user granted anything, so an override has to check the state again, and PermissionActivity does that. If the activity is recreated while settings is open, the boolean is lost, but a new instance probably reads the current state when it sets up its views. That is worth checking in PermissionActivity.

The request has a second fault on R. When all-files access is already held, the combined condition is false and the code falls into the runtime WRITE_EXTERNAL_STORAGE path. On API 33 with all-files access granted but the runtime permission denied, it shows the toast "ActivityCompat.requestPermissions", launches a runtime request and returns false, although the documented meaning of true is that access is already held. If I split the version test from the access test, the same device gets the "already has permissions" toast and the method returns true. Below R the runtime path is still taken as before.

The visible consequence is that users on API 30 and above without all-files access will now meet the permission screen, provided the gate in checkHasPermissions combines this check with the Bluetooth one, as it probably does. That is the intended outcome, but it relies on the manifest declaring MANAGE_EXTERNAL_STORAGE. Otherwise the settings switch cannot be turned on. The existing request already opens that screen, so the declaration is probably there, but it has to be confirmed before release.

Tests should pin the check at the version boundaries: API 29 returns true regardless, while API 30 follows isExternalStorageManager in both states. For the request on API 30, access held should return true with no activity started and no runtime request, and access missing should return false and open settings. A lifecycle test should then resume the activity twice after that request and expect exactly one call to onHasPermissionsChanged, and none when no request was made.

@@ -2,10 +2,11 @@
  * Base activity that keeps each screen behind a bluetooth and storage permission gate. In
  * onPostCreate and every onResume, checkHasPermissions runs both checks and starts
  * PermissionActivity if either fails. Subclasses ask for access through the two request methods,
- * which both use request code 0, so onRequestPermissionsResult sends those answers to the
- * onHasPermissionsChanged hook. A Handler queues this activity as a Runnable to call run() after
- * the window gains focus or a volume key is pressed. Each post first removes any pending one, and
- * onStop clears it.
+ * which use request code 0 for runtime requests, so onRequestPermissionsResult sends those answers
+ * to the onHasPermissionsChanged hook. The all-files access settings screen used from API 30 (R)
+ * sends no answer, so the next onResume calls the hook instead. A Handler queues this activity as
+ * a Runnable to call run() after the window gains focus or a volume key is pressed. Each post first
+ * removes any pending one, and onStop clears it.
  */
 package com.belbenex.zennozo.activities.base
 
@@ -38,9 +39,17 @@
 abstract class TBBaseActivity : AppCompatActivity(), Runnable {
 
     /**
-     * Empty by default and called only for request code 0, the code both request methods use.
+     * Empty by default. Called for request code 0, the code of every runtime request made here, and
+     * in the first onResume after the all-files access settings screen was opened. Access may still
+     * be missing in both cases.
      */
     protected open fun onHasPermissionsChanged() {}
+
+    /**
+     * Set once the all-files access settings screen has been opened and cleared by the next
+     * onResume, which then calls onHasPermissionsChanged.
+     */
+    private var isAllFilesAccessRequested = false
 
     /**
      * Because this activity is the Runnable it posts, removeCallbacks(this) cancels whichever
@@ -153,6 +162,13 @@
         Log.e("TBBaseActivity", "onResume")
         super.onResume()
 
+        // The settings screen gives no permission result, so coming back from it is reported here.
+        // The flag is cleared first, so the hook may open the settings screen again.
+        if (isAllFilesAccessRequested) {
+            isAllFilesAccessRequested = false
+            onHasPermissionsChanged()
+        }
+
         checkHasPermissions()
     }
 
@@ -185,9 +201,17 @@
     protected fun hasWriteExtStoragePermission():Boolean
     {
         Log.e("BASE ACTIVITY", "hasWriteExtStoragePermission " + checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE"))
-        // From API 29 (Q) this returns true without checking. From 23 to 28 the runtime grant
-        // decides. Below 23 it returns true, since permissions are granted at install time there.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+        // From API 30 (R) all-files access decides, the same access that
+        // requestWriteExtStoragePermission asks for there. On API 29 (Q) this returns true without
+        // checking. From 23 to 28 the runtime grant decides. Below 23 it returns true, since
+        // permissions are granted at install time there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
+        {
+            val hasAllFilesAccess = Environment.isExternalStorageManager()
+            Log.e("BASE ACTIVITY", "hasWriteExtStoragePermission IS R - return $hasAllFilesAccess")
+            return hasAllFilesAccess
+        }
+        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
         {
             Log.e("BASE ACTIVITY", "hasWriteExtStoragePermission IS Q - return true")
             return true
@@ -263,16 +287,25 @@
         var hasPermissions = true
 
         // Android 11 new request method
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !Environment.isExternalStorageManager()) {
-            Log.e("TBBaseActivity", "requestWriteExtStoragePermission on R")
-            startActivity(Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, Uri.parse("package:com.belbenex.zennozo")))
-
-            hasPermissions = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
+        {
+            // All-files access is all that counts here, so no runtime request follows once it is
+            // held.
+            if (Environment.isExternalStorageManager()) {
+                Toast.makeText(this, "already has permissions", Toast.LENGTH_LONG).show()
+            }
+            else
+            {
+                Log.e("TBBaseActivity", "requestWriteExtStoragePermission on R")
+                startActivity(Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, Uri.parse("package:com.belbenex.zennozo")))
+                // The next onResume calls onHasPermissionsChanged.
+                isAllFilesAccessRequested = true
+                hasPermissions = false
+            }
         }
         else
         {
-            // Below R, or on R and above once all-files access is held, this falls back to the
-            // runtime WRITE_EXTERNAL_STORAGE check.
+            // Below R the runtime WRITE_EXTERNAL_STORAGE check decides.
             if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                 Toast.makeText(this, "already has permissions", Toast.LENGTH_LONG).show()
             }
